Stopping and starting the receiver within one daemon is unreliable. If setup fails after the port is bound, the port stays taken and the next start cannot listen. A stop that arrives before the port is bound is ignored and the port is opened anyway. A start right after a stop can silently do nothing, and an ordinary stop may be traced as a fault. The port should be free however the receiver ends, a stop should hold whenever it comes and trace quietly, and a start after a stop should work, waiting briefly and boundedly if needed.

The receiver's listener has a simple life: `startReceiver` puts an acceptor on a daemon thread, `run` binds the port and serves, and `terminate` closes the server socket from another thread. Each step works when the others happen at a convenient moment. The trouble lies in the moments between them, where the socket, the flag and the thread can disagree about whether the receiver is up.

The first gap is in `run`. It assigns `servsock = new ServerSocket(port)` and only then opens the metadata indexer, the searcher and the message consumer. If one of those throws an `IOException`, the catch block prints a trace and the method ends, but nothing closes the socket. An unchecked exception skips even the trace. The thread is dead while the port is still bound.

That matters because `startReceiver` is written to recover from exactly this: its comment says that a thread that has died lets a new acceptor start. Take port 5001 and an index directory that cannot be opened. Today the first acceptor binds 5001, fails on the index and dies. Once the directory is repaired, a second start finds the thread dead, makes a new acceptor, and its bind most likely fails because the address is in use. With the new lines the first acceptor closes 5001 on its way out, so the second start binds it and goes on to the repaired index.

The second gap is a stop that arrives early. `terminate` closes `servsock` only if it is not null, and `run` does not look at `keeprunning` before it binds. If `terminate` is called after the thread is started but before the bind, it finds null, closes nothing and clears the flag. `run` then binds the port regardless, and no later call is due to close it. I want the bind to depend on the flag, so `openServerSocket` checks it first and `run` returns when the answer is no.

Checking the flag alone is not quite enough, since the stop can land between the check and the assignment. I therefore make the opening and the closing synchronized on the acceptor, and have `terminate` clear the flag before it asks for the close. Either the opening sees a cleared flag and binds nothing, or it binds while `terminate` waits for the lock, and then the socket is there to be closed. Accepting happens outside that lock, so a receiver waiting for a connection never holds up a stop.

The order inside `terminate` fixes another flaw as well. At present the socket is closed first and `keeprunning` is cleared last, after one more trace. The blocked accept throws as soon as the socket closes, so the catch block in `run` can still read true and trace an ordinary stop at level 1 instead of level 3. The comment there says level 3 is what a stop should get. The field is also a plain boolean shared by two threads, so I make it volatile, and with the flag cleared first the catch block always sees the stop.

The third gap is in `startReceiver`. It refuses to start while `RGlobal.rconn` is alive, which is right for a second start but wrong for a receiver that has just been told to stop. Suppose a stop comes in and a start follows a millisecond later. The old thread may still be leaving `run`, so today the start returns without a trace and the daemon is left with no receiver at all. With the new lines the start sees that the acceptor was stopped, waits for its thread to end, and then starts a fresh one.

I considered having `terminate` do that waiting instead. `MessageHandler` calls it directly, so every stop would then be held up, even when nobody wants to start again. Putting the wait in `startReceiver` charges it only to the caller that needs it. The other simple choice, starting the new acceptor without waiting, would let two of them work on the same index directory at once, which I would rather avoid.

To know that the old acceptor was stopped, `startReceiver` needs a reference to it. It is already registered in `activeRThreads` under "rconnection", but that map is shared with other code that may replace or drop the entry. I prefer a private static field set at the same point, used only while the class lock of the synchronized `startReceiver` is held. When the last acceptor is running normally its flag is true, so no wait takes place and a repeated start still returns as it does now.

The wait needs a limit, because a stop can arrive while the index is still opening, and closing the socket does not interrupt that work. Ten seconds seems ample for an ordinary exit. If the old thread is still alive after that, the existing check applies and no second receiver is started, which is today's result. If the waiting thread is interrupted, I restore its interrupt status and fall through to the same check. The noticeable cost for callers is that a start straight after a stop can now block for up to those ten seconds.

The cleanup belongs in a `finally`, so it covers a failed setup, an unchecked exception and a normal stop alike. The closing code in `terminate` moves into a shared method with its trace texts as they are. After a normal stop the `finally` finds the socket already closed and does nothing, so no trace is doubled. After a failure it prints the "close" trace once, which is fair, since the port really is being closed then.

Tests should pin down four things. An acceptor whose index cannot be opened must leave its port bindable once `run` returns. Calling `terminate` before `run` must leave the port unbound and `run` must return. A stop followed at once by `startReceiver` must end with a live new thread in `RGlobal.rconn`. An ordinary stop must be traced at level 3. Whether `MetadataIndexer` can be opened twice in one process still has to be checked, though a later restart already depends on that today.

@@ -2,8 +2,9 @@
  * Runs the receiver's listener. startReceiver makes one acceptor for the local host on the r.port
  * setting and starts it as the daemon thread RGlobal.rconn. run opens a server socket, opens the
  * metadata indexer and searcher under r.repository/receiver/<node>/index, sets up MessageConsumer,
- * and hands each accepted socket to a new ReceiverMessageHandler thread. terminate closes the
- * server socket, which makes the blocked accept throw and ends run, and clears keeprunning.
+ * and hands each accepted socket to a new ReceiverMessageHandler thread. terminate clears
+ * keeprunning and closes the server socket, which makes the blocked accept throw and ends run.
+ * However run ends, it leaves the port closed, so that a later startReceiver can bind it again.
  */
 package oracle.rat.tfa;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Cleared by terminate.
 	 */
-	private boolean keeprunning = true ; 
+	private volatile boolean keeprunning = true ; 
 	private String node ; 
 	private int port; 
 	private SearchJsonReceiver sjr = null ; 
@@ -35,6 +36,14 @@
 	 * Kept in a field so terminate can close it from another thread.
 	 */
 	private ServerSocket servsock = null ; 
+	/**
+	 * The acceptor started last. Used only by startReceiver, under the class lock.
+	 */
+	private static ReceiverConnectionAcceptor current = null ; 
+	/**
+	 * The longest that a start waits for a stopped acceptor to leave run.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000;
 
 	public ReceiverConnectionAcceptor(String node, int port) {
 		this.node = node;
@@ -48,6 +57,15 @@
 	 */
 	public static synchronized void startReceiver() {
 		Thread t = RGlobal.rconn;
+		// An acceptor that was told to stop takes a moment to leave run. Wait for it, so that a
+		// start right after a stop does not find its thread alive and start nothing.
+		if (t != null && current != null && !current.keeprunning) {
+			try {
+				t.join(STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// A live receiver thread or an unset port means no start; a thread that has died lets a
 		// new acceptor start.
 		if ((t != null && t.isAlive()) || RGlobal.kvInt.get("r.port") == null) {
@@ -58,6 +76,7 @@
 				RGlobal.receiverPortForCollectors);
 		// The acceptor is registered in activeRThreads under "rconnection".
 		RGlobal.activeRThreads.put("rconnection", rca);
+		current = rca;
 		RGlobal.rconn = new Thread(rca, "ReceiverConnectionAcceptor");
 		RGlobal.rconn.setDaemon(true);
 		RGlobal.rconn.start();
@@ -72,8 +91,10 @@
 		String index = repos + File.separator + "receiver" + File.separator + node + File.separator + "index"
 				+ File.separator;
 		try {
-			// Binds the port on every local address.
-			servsock = new ServerSocket(port);
+			// A stop that came before the bind leaves nothing to run.
+			if (!openServerSocket()) {
+				return;
+			}
 			mi = new MetadataIndexer(index + "metadataindex");
 			ms = new MetadataSearcher(index + "metadataindex");
 			MessageConsumer.getInstance(repos, ms, index + "dataindex", RGlobal.tfaHome);
@@ -85,14 +106,27 @@
 			// Logged at level 1 while the acceptor is meant to be running, and at level 3 once
 			// terminate has cleared keeprunning.
 			Output.printTrace("ReceiverConnectionAcceptor: " + e.getMessage(), keeprunning ? 1 : 3);
+		} finally {
+			// Also after a failed setup, so that the next acceptor can bind the port.
+			closeServerSocket();
 		}
 	}
 	
-	public void terminate() {
-		
-		Output.printTrace("ReceiverConnectionAcceptor:stopping server",3);
-		
-		// try closing the socket .. 
+	/**
+	 * Binds the port on every local address, unless terminate has been called.
+	 * Returns false if the acceptor is to stop.
+	 */
+	private synchronized boolean openServerSocket() throws IOException {
+		if (keeprunning) {
+			servsock = new ServerSocket(port);
+		}
+		return keeprunning;
+	}
+	
+	/**
+	 * Closes the server socket if it is open. Called by terminate and at the end of run.
+	 */
+	private synchronized void closeServerSocket() {
 		if (servsock != null && !servsock.isClosed()) {
 			try {
 				Output.printTrace("ReceiverConnectionAcceptor:close",1);
@@ -101,10 +135,18 @@
 				Output.printTrace("ReceiverConnectionAcceptor: Exception",1);
 			}
 		}
+	}
+	
+	public void terminate() {
+		
+		Output.printTrace("ReceiverConnectionAcceptor:stopping server",3);
+		
+		// Cleared before the close, so that run takes the failing accept for a stop and a bind
+		// that has not happened yet is left out.
+		this.keeprunning = false;
+		closeServerSocket();
 		
 		Output.printTrace("ReceiverConnectionAcceptor:socket closed",1);
-		
-		this.keeprunning = false;
 		
 	}
 
